The producer wrapper hands records to Kafka and forgets them. Because the send is asynchronous and nothing looks at its outcome, a record the broker never accepts goes unnoticed. Examples are an unreachable cluster, exhausted retries or a rejected record. Nothing in the wrapper records the failure, and callers cannot tell whether an output is actually delivering. Each output's producer should keep track of how its records fare: how many were handed over, acknowledged, failed or dropped at serialization, and what the latest failure was. Callers should be able to wait for outstanding records, and the figures should be reported when the producer stops.

Today `sendEventMessageWithKey` serializes the message inline inside the `ProducerRecord` constructor and calls `producerWithKey.send(record)` with no callback. The returned future is discarded. The only failure the method reacts to is an `IOException` from `extEventMessageSerializer.serialize`, which it logs and swallows. The comment above the call says so plainly: broker-side failures are not reported. For a wrapper whose whole job is to push one output of an entity's meta to one topic, that is the gap that matters most. The process flows call this method for every state and timeout event, and if the cluster is down they keep calling it without any sign of trouble.

The natural place to learn about delivery is the client's own `Callback`. `KafkaProducer.send(record, callback)` invokes `onCompletion(metadata, exception)` once per record, with either the `RecordMetadata` of the acknowledged record or the exception that ended it. I could block on the future instead, but that would turn every send into a round trip and change the behaviour callers rely on: the process flows expect the call to return immediately. A callback keeps the send asynchronous and still captures every outcome.

I want the wrapper to hold a small set of delivery figures for its output. These are the records handed to the producer, the records acknowledged, the records that failed, and the messages dropped because serialization threw. I also keep the latest failure exception and the metadata of the latest acknowledged record. The callback runs on the producer's I/O thread while sends happen on caller threads, so these figures live in `AtomicLong` and `AtomicReference` fields rather than plain longs. That needs imports for `AtomicLong`, `AtomicReference`, `Callback` and `RecordMetadata`, all from the standard library or the Kafka client that is already on the class path.

The send path needs to be restructured so each outcome is counted exactly once. I pull the serialization out into a local `payload` before anything is counted. If `serialize` throws `IOException`, control goes to the existing catch. There I increment the serialization counter and keep the same error message and the same swallowing, so callers see no difference. If serialization succeeds, I increment the sent counter and then call `send` with a new `DeliveryCallback` that carries the key. Counting before the call matters. The callback can run before `send` returns, for example when the client completes a record with an `ApiException` straight away. If I counted afterwards, the pending figure could briefly go negative.

`send` can also throw on its own, without the callback ever being called. As I understand the client, this happens when it refuses the record outright, such as an exhausted buffer, an interrupt or a closed producer. Today such an exception simply propagates out of `sendEventMessageWithKey`, because only `IOException` is caught. I keep that: an inner catch of `RuntimeException` records the failure and rethrows the same exception. Callers get exactly what they get today, and the record that was already counted as sent is also counted as failed, so the books balance.

The callback itself is a private inner class rather than a lambda, because nothing else in the class uses lambdas. It needs `logPrefix`, `topicName`, the counters and `logger` from the enclosing instance. On an exception it goes through the same `recordFailure` helper the synchronous path uses, which increments the failed counter and stores the exception. It then logs an error with the topic and key, so the failure appears in the log next to the wrapper's other messages. On success it increments the acknowledged counter and stores the metadata. At trace level it also logs partition and offset, in line with the existing trace of sent headers and events. The callback does nothing heavier than that, because it blocks the producer's I/O thread while it runs.

The pending figure is derived, not stored: sent minus acknowledged minus failed. The three counters are read one after another while other threads update them, so the result can be momentarily off by a record. I clamp it at zero so a caller never sees a negative count. Serialization drops are deliberately kept out of the sent count, since those messages never reached the producer.

Counters alone do not let a caller check delivery at a known point, because records sit in the producer's buffer for a while. So the wrapper gets a `flush` that waits for everything sent so far to be acknowledged or to fail, by delegating to `producerWithKey.flush()`. I only call it while the wrapper is running. After `stopProducer` the producer has been closed or, if close threw, the reference has been set to null, and flushing either would be pointless.

`stopProducer` is where a summary is most useful. `close()` waits for outstanding records, so once it returns the figures are final. I log sent, acknowledged, failed, serialization-dropped and pending at info level, right after `isRunning` is cleared inside the branch that runs only when a producer exists. That keeps the existing rule written in the comment there: nothing changes when there is no producer. The existing start and completion log lines stay as they are.

Two comments become false and must be mended. The one in `sendEventMessageWithKey` says broker-side failures are not reported. It now needs to say they are counted and logged through the callback, while still not being rethrown to the caller. The class javadoc should also mention that the wrapper keeps delivery figures for its output.

Here is an example. Suppose an output sends three messages while the brokers are unreachable, and the producer eventually gives up on each record with a timeout. With the present code, the three `send` calls return, nothing is logged beyond the trace lines, and nothing in the wrapper shows that anything went wrong. With the new code, sent is 3 right after the calls. Once the client gives up, failed is 3, acknowledged is 0, pending is 0, and the last failure holds the timeout exception. Each failure is logged with its key. If instead four messages are sent to a healthy cluster and the serializer throws `IOException` on one of them, today the method logs "IOException in sending message" and that is all. Afterwards, the same message is logged, serialization-dropped is 1, sent is 3, and after a `flush` acknowledged is 3 and pending is 0.

Nothing a caller relies on changes. The method signatures used by the process flows, `stopProducer` as called from the client repository, the constructor used by the REST handler and `isRunning` as checked in the deployment test all stay the same. Exceptions propagate or are swallowed exactly as before. The new getters and `flush` are purely additive. The producer configuration assembled in `getKafkaProperties` is untouched, so the settings the brokers see are the same.

One edge case is a producer whose `close` throws. The counters keep whatever they held at that moment, and pending may stay above zero because some callbacks never arrive. That is an honest picture, and the summary log shows it. Another is a record that the client completes with an exception during `send` and also reports to the callback. The counted-once rule still holds there, because such a record does not throw and so only the callback records it.

A test should pin down that serialization failures land only in their own counter. It should check that a `RuntimeException` thrown by `send` is rethrown unchanged and counted as sent and failed. It should check that a callback with an exception increments failed and exposes that exception through the last-failure getter, while a callback with metadata increments acknowledged. It should also check that pending never goes below zero. A mock producer from the Kafka client's test utilities, completing or failing records on demand, would exercise the callback paths without a broker.

@@ -10,15 +10,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps one KafkaProducer with String keys and byte[] values for a single output of an entity's
  * meta.
+ * <p>
+ * Every send is tracked: records handed to the producer, acknowledged by the broker, failed, and
+ * dropped at serialization are counted, and the latest failure and acknowledged record are kept.
  */
 public class KafkaProducerWrapper {
 
@@ -31,6 +38,14 @@
     private ExtEventMessageSerializer extEventMessageSerializer;
     
     private String logPrefix;
+
+    // Delivery accounting. Updated from caller threads and from the producer's I/O thread.
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong ackedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong serializationFailedCount = new AtomicLong();
+    private final AtomicReference<Exception> lastDeliveryFailure = new AtomicReference<>();
+    private final AtomicReference<RecordMetadata> lastAckedRecord = new AtomicReference<>();
 
 	private boolean isRunning = false;
 
@@ -62,12 +77,24 @@
 
     public void sendEventMessageWithKey(EventMessage<ExtEvent> eventMessage, String key) {
         try {
-            // KafkaProducer.send is asynchronous and its result is not checked here, so
-            // broker-side failures are not reported by this method. Only a serialization
-            // IOException is caught, and that message is logged and dropped.
-            producerWithKey.send(
-                    new ProducerRecord<String, byte[]>(topicName, key, 
-                    		extEventMessageSerializer.serialize(eventMessage)));
+            // KafkaProducer.send is asynchronous. The outcome of each record reaches a
+            // DeliveryCallback, which counts acknowledged and failed records and keeps the latest
+            // failure. Broker-side failures are not rethrown to the caller. A serialization
+            // IOException is caught, counted, and that message is logged and dropped.
+            byte[] payload = extEventMessageSerializer.serialize(eventMessage);
+
+            // Counted before send, because the callback may run before send returns.
+            sentCount.incrementAndGet();
+            try {
+                producerWithKey.send(
+                        new ProducerRecord<String, byte[]>(topicName, key, payload),
+                        new DeliveryCallback(key));
+            } catch (RuntimeException ex) {
+                // send refused the record itself, so no callback follows: account for it here
+                // and let the exception propagate as before.
+                recordFailure(ex);
+                throw ex;
+            }
 
             if (logger.isTraceEnabled())
                 logger.trace(new StringBuilder(logPrefix)
@@ -76,7 +103,45 @@
 		                .append(", EVENTS: ").append(Arrays.deepToString(eventMessage.events)).toString());
 
         } catch (IOException e) {
+            serializationFailedCount.incrementAndGet();
             logger.error("IOException in sending message", e);
+        }
+    }
+
+    private void recordFailure(Exception ex) {
+        failedCount.incrementAndGet();
+        lastDeliveryFailure.set(ex);
+    }
+
+    /**
+     * Receives the broker's answer for one record. Runs on the producer's I/O thread, so it only
+     * updates the counters and logs.
+     */
+    private final class DeliveryCallback implements Callback {
+
+        private final String key;
+
+        DeliveryCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            if (exception != null) {
+                recordFailure(exception);
+                logger.error(new StringBuilder(logPrefix)
+                        .append("[DeliveryCallback] delivery failed, topic: ").append(topicName)
+                        .append(", key: ").append(key).toString(), exception);
+            } else {
+                ackedCount.incrementAndGet();
+                lastAckedRecord.set(metadata);
+
+                if (logger.isTraceEnabled())
+                    logger.trace(new StringBuilder(logPrefix)
+                            .append("[DeliveryCallback] ACKED: key: ").append(key)
+                            .append(", partition: ").append(metadata.partition())
+                            .append(", offset: ").append(metadata.offset()).toString());
+            }
         }
     }
 
@@ -180,6 +245,15 @@
             // isRunning changes only when a producer exists, and it changes even when close
             // throws.
             isRunning = false;
+
+            // close() waits for outstanding records, so these figures are final here.
+            if (logger.isInfoEnabled())
+                logger.info(new StringBuilder(logPrefix)
+                        .append("\u25b6\u25b6\u25b6 [stopProducer] delivery summary, sent: ").append(sentCount.get())
+                        .append(", acked: ").append(ackedCount.get())
+                        .append(", failed: ").append(failedCount.get())
+                        .append(", serialization failed: ").append(serializationFailedCount.get())
+                        .append(", pending: ").append(getPendingCount()).toString());
         }
 
         if (logger.isInfoEnabled())
@@ -190,6 +264,50 @@
 
     public String getOutputID() {
         return outputID;
+    }
+
+    /**
+     * Blocks until every record handed to the producer so far has been acknowledged or has failed,
+     * so the delivery counters cover all sends made before the call.
+     */
+    public void flush() {
+        if (producerWithKey != null && isRunning)
+            producerWithKey.flush();
+    }
+
+    /** Records handed to the producer, including those whose send later failed. */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /** Records acknowledged by the broker. */
+    public long getAckedCount() {
+        return ackedCount.get();
+    }
+
+    /** Records that failed, either when handed to the producer or reported by the broker. */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** Messages dropped because serialization threw an IOException; never counted as sent. */
+    public long getSerializationFailedCount() {
+        return serializationFailedCount.get();
+    }
+
+    /** Records sent whose outcome is not known yet; never below zero. */
+    public long getPendingCount() {
+        return Math.max(0L, sentCount.get() - ackedCount.get() - failedCount.get());
+    }
+
+    /** The latest delivery failure, or null if no record has failed. */
+    public Exception getLastDeliveryFailure() {
+        return lastDeliveryFailure.get();
+    }
+
+    /** Metadata of the latest acknowledged record, or null if none has been acknowledged. */
+    public RecordMetadata getLastAckedRecord() {
+        return lastAckedRecord.get();
     }
 
 	public boolean isRunning() {
